The mesh builder always produces the same number of segments for its round parts. The grip is always 12 sides by 12 rings, the torus ring 48 by 10, and the bolt disc 20 sides. There is no way to build a lighter knife for small or distant views, or a smoother one for close-ups. Please make the smoothness of these round parts adjustable per builder. Only the round parts should change. Building without touching the new setting must give exactly the same vertices as today, and values that would produce absurd or broken geometry should be refused.

Today `MeshBuilder` carries two pieces of state that shape what it emits: `metal` and `mode`, with `material(float)` as the fluent way to set both. Every round primitive fixes its own tessellation. `grip` declares `int sides = 12;` and `int rings = 12;`. `ring` declares `int u = 48;` and `int v = 10;`. `bolt` declares `int sides = 20;`. The doc comments repeat those figures ("Round grip of 12 sides and 12 rings", "Flat 20-sided disc"). A caller that wants fewer triangles, or more, has no lever at all. The blade and the quads come from caller-supplied geometry, so the round parts are where the vertex count is decided inside this class.

The costs are easy to work out from the loops. The grip emits `rings * sides` quads, each two triangles of three vertices, so 12·12·6 = 864 vertices. It also emits two caps of `sides` triangles each, another 72, for 936 in total. The torus emits `u * v` quads, 48·10·6 = 2880 vertices, which is the single largest chunk any primitive here produces. The bolt is 20·3 = 60 vertices per disc. For a knife rendered small in an inventory slot, most of that is wasted. For a large inspection view, 12 sides on a grip can look faceted.

What I want is one builder-level setting: a detail factor, with 1 meaning "exactly as now". Each round primitive scales its base counts by it. I prefer this to adding `sides`/`rings` parameters to `grip`, `ring` and `bolt` individually. Those methods are called from the model factory with their current argument lists (the factory constructs the builder with `new KnifeMesh.MeshBuilder()` and probably calls these helpers from its draw methods), so new parameters would need overloads on three methods and every call site would need to know sensible numbers. A single factor set once on the builder matches how `material` already works: state on the builder that the next emitted geometry picks up. It also keeps the ratios between parts (the torus stays four times as finely divided around as the grip) without the caller re-deriving them.

The setter sits next to `material` and returns `this` the same way, so it chains. It stores into a new `detail` field initialised to `1f`. A small helper `segments(int base, int minimum)` turns a base count into `Math.max(minimum, Math.round(base * detail))`. The three primitives then read their counts through it: `segments(12, 3)` for grip sides, `segments(12, 2)` for grip rings, `segments(48, 3)` and `segments(10, 3)` for the torus, and `segments(20, 3)` for the bolt.

The minimums matter. Fewer than three sides around an axis gives degenerate geometry: two sides produce a flat sliver, and `triangle` already drops faces whose cross product is near zero, so parts of the shape would silently vanish. For the grip rings the lower bound is 2, not 1. With one ring, t runs from 0 to 1 and both radii come out as 0.80, because sin(0) and sin(π) are both essentially 0. The swell toward the middle would disappear entirely. With two rings the middle row lands at t = 0.5 where the radius is 1.0, so the bulge survives even at the coarsest setting.

The end caps of the grip already loop over `sides`. Because they read the same local, they follow the scaled count automatically and stay welded to the first and last ring. The caps use the fixed 0.80 radius, which matches the ring radius at t = 0 and t = 1 regardless of how many rings there are, so nothing opens up. The texture mapping in `triangle` depends only on vertex positions and `mode`, so UVs are unaffected by tessellation.

Validation: the factor must be positive and finite, and I cap it. A NaN would fail every comparison and quietly turn all counts into their minimums, because `Math.round(NaN)` is 0. I write the check as `!(detail > 0f)` so that NaN is rejected along with zero and negatives. An unbounded upper value is just as dangerous: `Math.round` saturates at `Integer.MAX_VALUE`, and a torus of that many segments would exhaust memory long before failing in any useful way. I set a maximum of 8, which puts the torus at 384 by 80. That is already far finer than anything this model could show. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, the usual Java way to refuse a bad argument.

Default behaviour has to be bit-for-bit unchanged. With `detail` at `1f`, each product 12·1, 48·1, 10·1, 20·1 is exact in float, and `Math.round` returns 12, 48, 10 and 20. The minimums never bind for those. The loops therefore run the same iterations in the same order, and every existing vertex is produced identically. Callers that never call the setter see no difference, and no signature they use changes.

Two examples. At detail 0.5 the grip becomes round(6.0) = 6 sides by 6 rings. That is 6·6·6 = 216 vertices plus caps of 2·6·3 = 36, giving 252 instead of 936. The torus becomes 24 by 5, giving 720 vertices instead of 2880, and the bolt becomes 10 sides, 30 vertices instead of 60. At detail 0.1 the grip gives round(1.2) = 1, clamped to 3 sides, and round(1.2) = 1, clamped to 2 rings. The torus gets round(4.8) = 5 around and 1 clamped to 3 across. The bolt gets round(2.0) = 2, clamped to 3. The knife remains closed and recognisable even at that extreme.

Comments have to stop lying. The class comment for `MeshBuilder` gains a mention of the adjustable detail. The grip, torus and bolt comments now give their counts as the full-detail values rather than as constants, since those numbers are no longer guaranteed.

A test should pin down three things. First, a mesh built with default settings, and one built after `detail(1f)`, have identical vertex counts and vertex data. Second, at a reduced factor the vertex count from `grip` matches the formula above, for instance 252 at 0.5, and the clamped counts at 0.1 produce no missing cap triangles. Third, `detail(0f)`, a negative value, NaN, infinity and 9 all throw, while 8 is accepted.

@@ -87,19 +87,40 @@
                 | Math.min(255, (int) ((color & 0xFF) * factor));
     }
 
-    /** Flat-shaded triangle soup with per-face material metal. */
+    /** Flat-shaded triangle soup with per-face material metal and adjustable detail for round parts. */
     static final class MeshBuilder {
         final List<Vertex> vertices = new ArrayList<>();
         /** metal value for the vertices emitted next */
         float metal = 0.85f;
         /** texture quadrant for emitted UVs: column mode % 2, row mode / 2 */
         int mode = 3;
+        /** largest accepted detail factor */
+        static final float MAX_DETAIL = 8f;
+        /** segment count factor for round parts: 1 keeps the default counts */
+        float detail = 1f;
 
         MeshBuilder material(float metal) {
             this.metal = metal;
             // Metal below 0.5 uses quadrant 2, otherwise quadrant 3.
             this.mode = metal < 0.5f ? 2 : 3;
             return this;
+        }
+
+        /**
+         * Scales the segment counts of round parts (grip, ring, bolt) emitted next.
+         * 1 keeps the default counts, smaller values give fewer vertices, larger values smoother shapes.
+         */
+        MeshBuilder detail(float detail) {
+            if (!(detail > 0f) || detail > MAX_DETAIL) {
+                throw new IllegalArgumentException("detail must be in (0, " + MAX_DETAIL + "]: " + detail);
+            }
+            this.detail = detail;
+            return this;
+        }
+
+        /** Segment count for a round part: base scaled by detail, never below minimum. */
+        int segments(int base, int minimum) {
+            return Math.max(minimum, Math.round(base * detail));
         }
 
         Vector3f point(float x, float y, float z) { return new Vector3f(x, y, z); }
@@ -170,12 +191,13 @@
                     point(x1, y, 0)};
         }
 
-        /** Round grip of 12 sides and 12 rings, swelling toward the middle. */
+        /** Round grip of 12 sides and 12 rings at full detail, swelling toward the middle. */
         void grip(float centerX, float y0, float y1, float radiusY, float radiusZ, int color) {
             int materialMode = mode;
             mode = 2;  // texture column 0, row 1
-            int sides = 12;
-            int rings = 12;
+            int sides = segments(12, 3);
+            // At least two rings so the middle swell is kept.
+            int rings = segments(12, 2);
             for (int ring = 0; ring < rings; ring++) {
                 float t0 = (float) ring / rings;
                 float t1 = (float) (ring + 1) / rings;
@@ -226,10 +248,10 @@
             }
         }
 
-        /** Torus around the z axis, centered at (cx, center). */
+        /** Torus around the z axis, centered at (cx, center), 48 by 10 segments at full detail. */
         void ring(float cx, float center, float major, float minor, int color) {
-            int u = 48;
-            int v = 10;
+            int u = segments(48, 3);
+            int v = segments(10, 3);
             for (int i = 0; i < u; i++) {
                 for (int j = 0; j < v; j++) {
                     Vector3f[] corner = new Vector3f[4];
@@ -246,9 +268,9 @@
             }
         }
 
-        /** Flat 20-sided disc at depth z, facing away from z = 0. */
+        /** Flat disc of 20 sides at full detail, at depth z, facing away from z = 0. */
         void bolt(float cx, float cy, float z, float radius, int color) {
-            int sides = 20;
+            int sides = segments(20, 3);
             for (int s = 0; s < sides; s++) {
                 float a0 = s * 2f * (float) Math.PI / sides;
                 float a1 = (s + 1) * 2f * (float) Math.PI / sides;
